The shared helpers for the UI tests carry on when the step they stand for has not happened. `launchApp` returns normally even if the start route never becomes known, so the test fails later on some missing text. `signInWithGoogle` and `takePhotoAndConfirm` take for granted that the account request or the Confirm button is there after a fixed wait or none at all, which breaks when the app is a little slow. The helpers should allow late work more time, and should fail on the spot with a message naming what never came. A failed launch must not leave the choreographer paused.

The loop in `launchApp` has two ways to end, and the code after it treats them alike. It breaks when `framesAfterRoute` exceeds 3, which is the good case, or it simply runs out after 2000 frames. Either way the choreographer is resumed, the looper idles for another 100 ms, `settle()` runs and the launch counts as done. Nothing records that the route was missing.

Take a launch where `routeFlow` never emits. Each frame sleeps 5 ms, so the present code spends at least 10 seconds of real time in the loop, leaves it with `framesAfterRoute` at 0 and proceeds as though the splash had gone. The test then probably trips over a node it cannot find, which points at the wrong place. With the new lines the same launch ends in an `AssertionError` saying that the splash screen still holds the first frame after 2000 frames, 0 of them with a start route.

For a launch that works, I want no difference. If the route is first present in the frame with index 10, `framesAfterRoute` reaches 4 at index 13, and the loop stops there today. The stepping keeps the same order of idling, advancing the clock, checking the route and sleeping, so it still stops at index 13, now by returning from `stepPastSplash`. Resuming the choreographer, the 100 ms idle and the final `settle()` follow as before.

There is a narrow edge at the limit. If the route only shows up in the last three frames, the counter never exceeds 3, and the present code lets that launch through. I count it as a failure, because the loop's own criterion for the splash having let go has not been met. The message therefore reports how many frames had a route, so this case can be told from one where no route came at all.

The choreographer needs care once the launch can throw. Even today an exception from `setup()` skips `ShadowChoreographer.setPaused(false)`, and a new failure inside the stepping would do the same. Robolectric probably resets this state between tests, but the compose rule's own teardown may still want frames before that happens. A `try`/`finally` around building the activity and stepping the frames covers both sources of failure, and on success it resumes the choreographer at the same point as now.

In `signInWithGoogle`, the tap is followed directly by reading `shadow.nextStartedActivityForResult`. If the app starts the chooser from a coroutine that has not run yet, that value is null and the next line fails with a `NullPointerException` on `started.intent`, which says nothing about sign-in. I wait on `peekNextStartedActivityForResult()` instead of polling the consuming property, because peeking leaves the request in place for the existing read. When the request is already there, the condition holds at the first check and no settling takes place, so that path behaves as it does now.

In `takePhotoAndConfirm`, `settle(40)` is a guess at how long the capture takes. If the Confirm button appears during what would be round 45, the present code has already tried to tap it and failed. With the new wait, the helper finds no such node after the 40 rounds, settles one round at a time and goes on once the button exists. I keep the `settle(40)` in front of the wait, because tapping at the first sight of the button could land in the middle of a transition, and the fixed wait probably also serves to let that finish.

Raising the fixed numbers would be the smaller change, but it slows down every test that uses these helpers and still gives an unhelpful error when the step never happens. A condition with a limit costs time only when something is late. Both waits go through one private helper, `settleUntil`, which checks before each round and once more after the last, so work that completes during the final round still counts. Its default of 100 rounds is deliberately generous, since only a late or broken step ever uses them.

I do not add a wait after Confirm is tapped. What should follow there depends on the test, and some may well expect an error on the same screen, so a condition built into the helper would be wrong for them. The `settle(40)` after the tap stays as it is.

A test for this should pin down three things: a launch whose route never arrives fails with the splash message, the choreographer is no longer paused afterwards, and a tap that starts no chooser is reported by the name of the button. One thing still has to be checked: if any test launches the app on purpose without a route ever arriving, it now fails in `launchApp` and needs its own way of starting the activity.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.datastore.core.DataStore
@@ -37,16 +38,12 @@
     // test from ever being idle
     mainClock.autoAdvance = false
     ShadowChoreographer.setPaused(true)
-    val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
-    var framesAfterRoute = 0
-    for (frame in 0 until 2000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        mainClock.advanceTimeByFrame()
-        val routed = controller.get().viewModel.routeFlow.replayCache.isNotEmpty()
-        if (routed && ++framesAfterRoute > 3) break
-        if (!routed) Thread.sleep(5)
+    val controller = try {
+        Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { stepPastSplash(it) }
+    } finally {
+        // also when the launch fails, or whatever runs next would find its frames held back
+        ShadowChoreographer.setPaused(false)
     }
-    ShadowChoreographer.setPaused(false)
     // the frame that is still pending holds a sync barrier until it runs
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     settle()
@@ -61,6 +58,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         waitForIdle()
     }
+}
+
+/**
+ * Steps frames by hand until the start route has been known for a few of them, which is when the
+ * splash screen lets go. Fails if that doesn't happen, rather than leave the test on the splash.
+ */
+private fun ComposeTestRule.stepPastSplash(controller: ActivityController<MainActivity>) {
+    val maxFrames = 2000
+    var framesAfterRoute = 0
+    for (frame in 0 until maxFrames) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        mainClock.advanceTimeByFrame()
+        val routed = controller.get().viewModel.routeFlow.replayCache.isNotEmpty()
+        if (routed && ++framesAfterRoute > 3) return
+        if (!routed) Thread.sleep(5)
+    }
+    throw AssertionError(
+        "The splash screen still holds the first frame after $maxFrames frames, " +
+            "$framesAfterRoute of them with a start route"
+    )
+}
+
+/**
+ * Settles until [condition] holds, for work that may outlast a fixed [settle]. Fails, naming what
+ * was [awaited], if it still doesn't hold after [rounds].
+ */
+private fun ComposeTestRule.settleUntil(awaited: String, rounds: Int = 100, condition: () -> Boolean) {
+    repeat(rounds) {
+        if (condition()) return
+        settle(1)
+    }
+    if (!condition()) throw AssertionError("Gave up after $rounds rounds of waiting for $awaited")
 }
 
 /** What a fresh install has: no skip flag, no signed-in user, nothing cached. */
@@ -80,6 +109,8 @@
     email?.let { shadowOf(AccountManager.get(context)).addAccount(Account(it, "com.google")) }
     onNodeWithText(button).performClick()
     val shadow = shadowOf(app.get())
+    // only peeked at, so that the request is still there to be taken below
+    settleUntil("\"$button\" to start the account chooser") { shadow.peekNextStartedActivityForResult() != null }
     val started = shadow.nextStartedActivityForResult
     val chooser = Robolectric.buildActivity(StandInSignInActivity::class.java, started.intent).create().get()
     shadow.receiveResult(started.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
@@ -92,6 +123,10 @@
         SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
     onNode(shutter).performClick()
     settle(40)
+    // the photo may take longer than that to arrive
+    settleUntil("the photo to be ready to confirm") {
+        onAllNodesWithText("Confirm").fetchSemanticsNodes().isNotEmpty()
+    }
     onNodeWithText("Confirm").performClick()
     settle(40)
 }
